The partitions pages remember which partition the subpartitions page and the partition operation page are about, but the controller only reads and forgets that name. It offers no way to open either page for a partition, and whoever cancels an operation must know where it began. I want the controller to handle the whole trip: open the subpartitions of a partition, start an operation from a partition or a subpartition, return to the page it was started from, and finish on the partitions page. With nothing picked, stay put. An operation on a subpartition should name both in its header. Existing calls must keep working.

The controller has two cache keys for this, PMOP_PARTITION and SUBS_PARTITION, and the code around them is lopsided. getSubHeader and getPMOPHeader read them; doCancelPMOP, doCancelSubs and preRevert remove them. None of these places stores a value, and there is no method whose job is to do so. Unless some other class in the package writes the keys itself, which still has to be checked, both headers get null where a partition name belongs.

The way out has a related gap. doCancelPMOP takes a boolean, leaveSubpartitions, so the caller has to know whether the operation began on the partitions page or on the subpartitions page. That is knowledge about the state this controller keeps, and the controller is the right place to answer the question. It also returns nothing, so the caller has to work out the next page as well.

The root of both is that entering a page is not modelled here, only leaving it. So I add the missing entries: doShowSubs opens the subpartitions of a partition, doStartPMOP starts an operation from the partitions table, and doStartSubPMOP starts one on a subpartition of the partition already open. Each puts the partitions table on the request and returns the page to show, as onSelectTablespace already returns its page.

For knowing where an operation began, the obvious idea is a further cache entry holding the origin page. I decide against it, because SUBS_PARTITION can already carry the answer. doStartPMOP forgets any open subpartitions page before it stores its partition, while doStartSubPMOP refuses to start unless one is open. While an operation is under way, a remembered SUBS_PARTITION therefore means it came from the subpartitions page, and there is no second value that could contradict it.

doReturnFromPMOP uses exactly that. It asks whether getSubsPartition is null, passes the answer as leaveSubpartitions to the existing doCancelPMOP, and returns the matching page. I keep doCancelPMOP with its signature and its boolean, since callers that choose for themselves are entitled to go on doing so. The only difference inside it is that it now drops the subpartition of the operation together with the partition.

Take an operation on partition P1 from the partitions page. Today a caller has to store P1 itself and later call doCancelPMOP with true. With the new code, doStartPMOP given P1 clears the old state, stores P1 under PMOP_PARTITION and returns the operation page; doReturnFromPMOP finds no open subpartitions, cancels with true and returns getPageName().

Now take subpartition P1_S2, picked while the subpartitions of P1 are open. Today there is only a key for the partition, so getPMOPHeader can pass at most P1 to headerOf and the header cannot say that the operation touches a single subpartition. With the new code doStartSubPMOP stores P1 and P1_S2, and getPMOPHeader passes P1.P1_S2. Returning cancels with false, SUBS_PARTITION still holds P1, and the subpartitions page comes back for the right partition.

Finishing an operation differs from cancelling it. A completed operation may have dropped, split or merged the very partition whose subpartitions were open, so going back to that page could land on something that no longer exists. doFinishPMOP therefore always ends on the partitions page. It forgets both partitions and calls resetBean first, so the tables are made again over the partitions as they now stand. It does not carry out the operation itself; the caller does that beforehand.

Submitting a page without picking a row is an ordinary case, so null and the empty string both count as nothing picked. doShowSubs and doStartPMOP then show the partitions page again, and doStartSubPMOP shows the subpartitions page again with its partition still remembered. If doStartSubPMOP is called with no subpartitions page open, there is no partition to attach the name to, and it falls back to the partitions page. I do not trim names, because a quoted identifier may legitimately contain spaces. I also do not check that the name exists among the partitions; the callers take it from a row of the table.

This class is extended by the index partitions controller and by the partitions wizard controller, so fixed page names in the new methods would be a trap. The partitions page already comes from the overridable getPageName, and I give the other two pages the same treatment with getSubpartitionsPageName and getPMOPPageName. They default to SUBPARTITIONS_PAGE and PMOP_PAGE. A subclass with its own pages has to override them before it uses the new entries; the index controller probably needs that, but nothing it does today depends on it.

getPageHeader should follow the same names, otherwise a subclass could open one page and have the header looked up for another. With the defaults the comparisons give the same results as before. The table controller takes its page header from getPageHeader and a crumb from getSubHeader, and both keep their signatures. getSubHeader still passes the same cached value, now read through getSubsPartition.

The state must not outlive a revert. preRevert removes the two keys today and would leave the new subpartition key behind, which could then surface in the header of a later operation. I put the clearing into forgetPartitions and call it from preRevert and from doShowSubs, doStartPMOP and the finish as well, so there is a single definition of having nothing open. dropPMOP covers the narrower case in which only the operation ends.

The names are also readable through getSubsPartition, getPMOPPartition and getPMOPSubpartition. The keys are protected, and the code that performs the operation needs to know its target, so public getters are better than having it reach into the cache. One mixed case remains: code that writes PMOP_PARTITION directly without dropping an earlier operation on a subpartition would get a header combining the two. Any such writer should move to the new entries.

Tests should pin down the round trips: start on P1 and return to the partitions page; open P1, start on P1_S2, check the name in the header, return to the subpartitions page and find P1 still open. They should cover null and empty names for all three entries, doStartSubPMOP with nothing open, and a start from the partitions page after P1 was open, which must return to the partitions page. Finally, after doFinishPMOP and after preRevert all three getters should return null, and doCancelPMOP should still obey its boolean.

@@ -18,7 +18,9 @@
  * with their subpartitions, and the partition operation (PMOP) page started from either. The beans
  * are kept in the table page's cache under the keys the table pages read ("dataPartitionsBean",
  * "dataPartitionSubPartitionBean"); a partition operation that is cancelled leaves the partitions
- * as the table holds them.
+ * as the table holds them. The partition whose subpartitions are shown, and the partition or
+ * subpartition an operation works on, are kept in the same cache until their page is left, so
+ * that a cancelled operation goes back to the page it was started from.
  */
 public class DataPartitionsController extends SubController
 {
@@ -32,6 +34,8 @@
   /** Cache keys of the partition an operation or the subpartitions page is about. */
   protected static final String PMOP_PARTITION = "pmopPartition";
   protected static final String SUBS_PARTITION = "subpartitionsPartition";
+  /** Cache key of the subpartition an operation is about, when it is about a single one. */
+  protected static final String PMOP_SUBPARTITION = "pmopSubpartition";
 
   public DataPartitionsController(DBController mainController)
   {
@@ -41,6 +45,18 @@
   public String getPageName()
   {
     return PARTITIONS_PAGE;
+  }
+
+  /** The page of the subpartitions of a partition; a subclass with its own pages overrides it. */
+  protected String getSubpartitionsPageName()
+  {
+    return SUBPARTITIONS_PAGE;
+  }
+
+  /** The partition operation page; a subclass with its own pages overrides it. */
+  protected String getPMOPPageName()
+  {
+    return PMOP_PAGE;
   }
 
   /** The partitions of the object of the page (the table). */
@@ -125,12 +141,57 @@
   }
 
   /**
+   * Opens the subpartitions page of a partition picked in the partitions table, and returns the
+   * page to show: with none picked, the partitions page again.
+   */
+  public String doShowSubs(PageInfo pageInfo, String partition)
+  {
+    forgetPartitions(pageInfo);
+    if (isNonePicked(partition))
+      return showPartitions(pageInfo);
+    setCachedObject(pageInfo, SUBS_PARTITION, partition);
+    return showSubpartitions(pageInfo);
+  }
+
+  /**
+   * Starts an operation on a partition picked in the partitions table, and returns the page to
+   * show: with none picked, the partitions page again.
+   */
+  public String doStartPMOP(PageInfo pageInfo, String partition)
+  {
+    forgetPartitions(pageInfo);
+    if (isNonePicked(partition))
+      return showPartitions(pageInfo);
+    setCachedObject(pageInfo, PMOP_PARTITION, partition);
+    setRequestAttributes(pageInfo);
+    return getPMOPPageName();
+  }
+
+  /**
+   * Starts an operation on a subpartition of the partition whose subpartitions are shown, and
+   * returns the page to show: with none picked, the subpartitions page again.
+   */
+  public String doStartSubPMOP(PageInfo pageInfo, String subpartition)
+  {
+    dropPMOP(pageInfo);
+    String partition = getSubsPartition(pageInfo);
+    if (partition == null)
+      return showPartitions(pageInfo);
+    String subpartitionsPage = showSubpartitions(pageInfo);
+    if (isNonePicked(subpartition))
+      return subpartitionsPage;
+    setCachedObject(pageInfo, PMOP_PARTITION, partition);
+    setCachedObject(pageInfo, PMOP_SUBPARTITION, subpartition);
+    return getPMOPPageName();
+  }
+
+  /**
    * Leaves the partition operation page without doing the operation; leaving the subpartitions
    * as well (back to the partitions page) when asked.
    */
   public void doCancelPMOP(PageInfo pageInfo, boolean leaveSubpartitions)
   {
-    removeCachedObject(pageInfo, PMOP_PARTITION);
+    dropPMOP(pageInfo);
     if (leaveSubpartitions)
       doCancelSubs(pageInfo);
     else
@@ -138,6 +199,28 @@
     setRequestAttributes(pageInfo);
   }
 
+  /**
+   * Leaves the partition operation page without doing the operation, and returns the page the
+   * operation was started from: the subpartitions page when one is open, else the partitions page.
+   */
+  public String doReturnFromPMOP(PageInfo pageInfo)
+  {
+    boolean toPartitions = (getSubsPartition(pageInfo) == null);
+    doCancelPMOP(pageInfo, toPartitions);
+    return toPartitions ? getPageName() : getSubpartitionsPageName();
+  }
+
+  /**
+   * After an operation was done: the tables are made again and the partitions page is shown, as
+   * the partition whose subpartitions were open may be gone.
+   */
+  public String doFinishPMOP(PageInfo pageInfo)
+  {
+    forgetPartitions(pageInfo);
+    resetBean(pageInfo);
+    return showPartitions(pageInfo);
+  }
+
   /** Leaves the subpartitions page of a partition. */
   public void doCancelSubs(PageInfo pageInfo)
   {
@@ -148,13 +231,17 @@
   /** Header (and crumb) of the subpartitions page: the partition whose subpartitions are shown. */
   public String getSubHeader(PageInfo pageInfo)
   {
-    return headerOf(pageInfo, "SUBPARTITIONS", (String)getCachedObject(pageInfo, SUBS_PARTITION));
-  }
-
-  /** Header (and crumb) of the partition operation page: the partition it works on. */
+    return headerOf(pageInfo, "SUBPARTITIONS", getSubsPartition(pageInfo));
+  }
+
+  /** Header (and crumb) of the partition operation page: the (sub)partition it works on. */
   public String getPMOPHeader(PageInfo pageInfo)
   {
-    return headerOf(pageInfo, "PARTITION_OPERATIONS", (String)getCachedObject(pageInfo, PMOP_PARTITION));
+    String name = getPMOPPartition(pageInfo);
+    String subpartition = getPMOPSubpartition(pageInfo);
+    if (name != null && subpartition != null)
+      name = name + "." + subpartition;
+    return headerOf(pageInfo, "PARTITION_OPERATIONS", name);
   }
 
   private String headerOf(PageInfo pageInfo, String key, String partition)
@@ -179,8 +266,7 @@
   /** Before the object reverts: an operation under way is left. */
   public void preRevert(PageInfo pageInfo)
   {
-    removeCachedObject(pageInfo, PMOP_PARTITION);
-    removeCachedObject(pageInfo, SUBS_PARTITION);
+    forgetPartitions(pageInfo);
   }
 
   /** After the object reverted: the tables are made again from its partitions. */
@@ -205,13 +291,63 @@
   public String getPageHeader(PageInfo pageInfo)
   {
     String pageName = pageInfo.getFileName();
-    if (SUBPARTITIONS_PAGE.equals(pageName))
+    if (getSubpartitionsPageName().equals(pageName))
       return getSubHeader(pageInfo);
-    if (PMOP_PAGE.equals(pageName))
+    if (getPMOPPageName().equals(pageName))
       return getPMOPHeader(pageInfo);
     return null;
   }
 
+  /** The partition whose subpartitions are shown, null when none are. */
+  public String getSubsPartition(PageInfo pageInfo)
+  {
+    return (String)getCachedObject(pageInfo, SUBS_PARTITION);
+  }
+
+  /** The partition the operation under way works on, null when there is no operation. */
+  public String getPMOPPartition(PageInfo pageInfo)
+  {
+    return (String)getCachedObject(pageInfo, PMOP_PARTITION);
+  }
+
+  /** The subpartition the operation under way works on, null when it is on a whole partition. */
+  public String getPMOPSubpartition(PageInfo pageInfo)
+  {
+    return (String)getCachedObject(pageInfo, PMOP_SUBPARTITION);
+  }
+
+  private boolean isNonePicked(String name)
+  {
+    return name == null || name.length() == 0;
+  }
+
+  /** Forgets the operation under way; open subpartitions stay open. */
+  private void dropPMOP(PageInfo pageInfo)
+  {
+    removeCachedObject(pageInfo, PMOP_PARTITION);
+    removeCachedObject(pageInfo, PMOP_SUBPARTITION);
+  }
+
+  /** Forgets the operation under way and the open subpartitions. */
+  private void forgetPartitions(PageInfo pageInfo)
+  {
+    dropPMOP(pageInfo);
+    removeCachedObject(pageInfo, SUBS_PARTITION);
+  }
+
+  private String showPartitions(PageInfo pageInfo)
+  {
+    setRequestAttributes(pageInfo);
+    return getPageName();
+  }
+
+  private String showSubpartitions(PageInfo pageInfo)
+  {
+    initDataPartSPartitionBean(pageInfo);
+    setRequestAttributes(pageInfo);
+    return getSubpartitionsPageName();
+  }
+
   /** Drops the cached partition tables; they are made again on next use. */
   public void resetBean(PageInfo pageInfo)
   {
